The room picker forgets what the user chose. If the screen is re-created, for example on rotation, or the room list arrives again, the highlight goes back to the room passed in at launch. The highlighted room and the room returned on confirm can also disagree. The user's last tap should survive both events, including a tap that clears the selection. The launch room should decide only until the user has tapped something. Whenever a list is shown, at most one room may be highlighted, and it must be the one that confirm returns. If the chosen room is absent from the list, nothing is selected.

The selection is held in three places: the `isChose` flag on each `RoomBean`, the `chooseRoom` field, and `chosePos`. The item click listener sets `chooseRoom` and `chosePos` together. The `roomList` observer knows nothing about taps. Each time a list arrives, it looks for `initRoomId`, flags that room, and assigns `chooseRoom` only when `initRoomId` is not -1. So the launch value is applied on every delivery, not just the first one.

Take rooms with ids 5, 8 and 12, and `initRoomId` 5. The user taps 8 and then rotates the device. The new activity instance starts with `chooseRoom` null, and the observer then flags room 5 and makes it `chooseRoom`, so the pick of 8 is gone. If the view model replays the same `RoomBean` objects, which is probable for a retained one, room 8 also still has `isChose` set. The observer never resets existing flags, so two rooms would be highlighted while confirm returns 5.

The case with `initRoomId` -1 fails differently. Suppose the user taps 12 and a list of fresh objects arrives. No flag is set, so the toolbar text takes its "nothing chosen" colour. The observer also skips its `chooseRoom` assignment, so the field still holds the earlier object for 12, and confirm would return a room that is not highlighted. If the activity is re-created and the flagged objects are replayed, the opposite happens: 12 is highlighted, but `chooseRoom` is null and the confirm tap is ignored.

What is missing is a record of the user's decision that is separate from the launch value and does not depend on a particular list object. I keep the id of the picked room in `pickedRoomId`, and a `userPicked` flag that says whether the user has tapped at all. The flag is needed because -1 already means "no room". A user who deliberately clears the launch room has to be told apart from one who has not touched the list, otherwise the next delivery would select the launch room again.

I considered writing the tapped id into `initRoomId`, which would need fewer fields. That field is a launch value, though, and giving it a second meaning would blur it. Because it is probably injected again on re-creation, the result would also depend on when injection runs. Storing the whole `RoomBean` in the saved state is possible too, but it would bring back an object that is not in the new list and may hold outdated details. An id that is matched against the current list avoids both problems.

The observer now picks one target id: `pickedRoomId` if the user has tapped, `initRoomId` otherwise. It finds the first matching position, writes every flag from that position, and takes `chooseRoom` from the same position. Highlight, colour and returned room therefore all come from one value. In the rotation example the target is 8, `chosePos` becomes 1, only room 8 is flagged and confirm returns it. After the launch room has been cleared, the target is -1, no flag is set and `chooseRoom` is null.

Writing every flag has one consequence worth stating: a room that arrives with `isChose` already true is reset unless it is the target. That is intended, because such a flag today produces a highlight with no matching `chooseRoom`. I use the position rather than comparing ids for each item, so a list with a repeated id still gets a single highlight, just as `firstOrNull` flags only the first match now.

If the picked room is missing from a new list, `indexOfFirst` gives -1, `getOrNull` gives null, and the screen shows nothing selected. I leave `pickedRoomId` alone in that case, so a later list that contains the room selects it again. I do not fall back to the launch room, because that would replace an explicit choice with one the user moved away from. `chosePos` now follows the list as well, so its starting value becomes -1 instead of 0, and its comment has to say that -1 means no item is chosen.

For re-creation, the id goes into the saved instance state only when the user has tapped. Absence of the key then means that the launch room still applies, and one key carries both facts. The value is read back in `initView`, which already receives `savedInstanceState`. Since `roomList` is observed with the activity as lifecycle owner, delivery should wait until the activity has started, by which time the restored values are in place.

Tests should pin down four sequences: a tap followed by re-creation, a tap followed by a second list, a cleared launch room followed by either event, and a picked room that disappears from the list. Each should check the flags and `chooseRoom` together, since their disagreement is the fault. A run without any tap should still select the launch room, and a launch value of -1 should still select nothing.

@@ -2,7 +2,9 @@
  * Lists the current family's rooms for the user to pick one, with the room passed in at launch
  * left out of the list. The launch values type and initRoomId, filled in by the injector, adjust
  * the title and choose which room starts out selected. Selection lives in each RoomBean's isChose
- * flag plus chooseRoom. The toolbar's right text is coloured by whether any room is chosen.
+ * flag plus chooseRoom. Once the user taps an item, that pick takes the place of initRoomId and is
+ * kept when the list is delivered again or the activity is re-created.
+ * The toolbar's right text is coloured by whether any room is chosen.
  * Tapping that text returns chooseRoom under the "room" extra with RESULT_OK. The roomList
  * observer writes to mAdapter, which initRecyleView creates.
  */
@@ -36,9 +38,24 @@
     var room: RoomBean?=null
     lateinit var mAdapter:SettingRoomChoseAdapter
     /**
-     * Position of the chosen item, or -1 after the chosen item is tapped again.
+     * Position of the chosen item, or -1 when no item is chosen.
      */
-    var chosePos = 0
+    var chosePos = -1
+
+    private companion object {
+        const val KEY_PICKED_ROOM_ID = "pickedRoomId"
+    }
+
+    /**
+     * Id of the room the user last tapped, or -1 if that tap cleared the selection. It only counts
+     * while userPicked is true.
+     */
+    private var pickedRoomId:Long = -1L
+    /**
+     * True once the user has tapped an item; from then on pickedRoomId decides the selection
+     * instead of initRoomId.
+     */
+    private var userPicked = false
     /**
      * The room returned on confirm; while it is null, the confirm tap is ignored.
      */
@@ -61,16 +78,18 @@
                     // 只在 room 不为 null 时进行过滤
                     it.removeAll { item -> item?.roomId == room!!.roomId }
                 }
-                // Find initial room from the list
-                val initialRoom = it.firstOrNull { it.roomId == initRoomId && initRoomId != -1L }
-                initialRoom?.isChose = true
+                // The user's own pick wins over the room passed in at launch
+                val targetId = if (userPicked) pickedRoomId else initRoomId
+                chosePos = if (targetId == -1L) {
+                    -1
+                } else {
+                    it.indexOfFirst { item -> item.roomId == targetId }
+                }
+                // Write every flag, because the items may still carry one from an earlier selection
+                it.forEachIndexed { index, item -> item.isChose = index == chosePos }
+                chooseRoom = it.getOrNull(chosePos)
                 mAdapter.setNewInstance(it)
                 updateToolbarRightTextColor()
-                // Update `chooseRoom` and select initial room if initRoomId is provided
-                if (initRoomId != -1L) {
-                    chooseRoom = it.firstOrNull { it.roomId == initRoomId && initRoomId != -1L }
-                    chooseRoom?.isChose = true
-                }
             }
         }
     }
@@ -78,6 +97,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ViewClick()
+        // The key is only present if the user had tapped an item before the re-creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ROOM_ID)) {
+            userPicked = true
+            pickedRoomId = savedInstanceState.getLong(KEY_PICKED_ROOM_ID)
+        }
         mDatabind.toolbar.rightTv.setOnClickListener{
             if (chooseRoom==null) {
                 return@setOnClickListener
@@ -97,6 +121,14 @@
         // Type 3 replaces the default title with "设备位置".
         if (type==3) {
             mDatabind.toolbar.setTitle("设备位置")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, so initRoomId still decides the selection next time.
+        if (userPicked) {
+            outState.putLong(KEY_PICKED_ROOM_ID, pickedRoomId)
         }
     }
 
@@ -124,6 +156,10 @@
                 chooseRoom = item
                 chosePos = position
             }
+
+            // Remember the tap, including one that clears the selection, for the next list.
+            userPicked = true
+            pickedRoomId = chooseRoom?.roomId ?: -1L
 
             // A full refresh is needed because items other than the tapped one may have changed
             // their flag.
